When the connected Wi-Fi network's name is not valid UTF-8, the system reports it as a bare string of hex digits, and we pass those digits on as if they were the name. Routers set up with a Chinese name in GBK are the usual case, so the screen mirroring dialog gets something like b0ecb9abcad2 that nobody can match to their network. Such networks should come back under their readable name. Anything that cannot be read as a GBK name should come back exactly as it does today, as should quoted names and the unknown-SSID result.

The value from getSSID comes in more than one form, and the present code only deals with two of them. A quoted value loses its quotes, and the "<unknown ssid>" placeholder becomes null at the end. The comment above the call already says that quotes appear when the SSID decodes as UTF-8, but nothing handles the opposite case. Android then returns the raw bytes as hex digits without quotes, and the method returns that text as the network name.

Take a network whose name is 办公室, broadcast in GBK. Its bytes are B0 EC B9 AB CA D2, which are not valid UTF-8, so getSSID gives b0ecb9abcad2. Under the present lines the value is neither empty nor the placeholder, and it does not start with a quote, so it falls through and b0ecb9abcad2 is returned. With the new branch the six bytes are rebuilt and decoded, and the result is 办公室. ScreenMirrorDialog takes its wifiName from this method, so it probably shows that text to a user who is trying to check that two devices share a network.

The right place for the decoding is the else side of the quote check. A quoted value has already been decoded by the system, and a network that is really called "b0ec" arrives with its quotes on, so it must never be treated as hex. Decoding after the quotes are stripped would lose exactly that distinction. The placeholder is also kept out, because the surrounding condition excludes it before the quote check is reached.

The encoding has to be a guess, since an SSID carries no charset label. I choose GBK because it is the common non-UTF-8 encoding for Chinese names, and because the failing names here are most likely Chinese. Returning null for every hex value would be simpler, but it would tell the caller that there is no name when there is one. Trying several charsets in turn would mostly add wrong answers, since many byte sequences are acceptable in more than one of them.

A wrong guess must not produce garbage where it can be avoided. The convenient String constructor silently substitutes replacement characters for bad input, so I use a fresh CharsetDecoder instead, which throws CharacterCodingException on malformed or unmappable bytes. In that case the original digits are returned. For example, ff41 cannot be GBK because FF is not a valid lead byte, so it stays ff41 as today. Bytes from some other encoding can still happen to be valid GBK and give a wrong name, but the digits were no more useful to a reader.

Some devices may also hand back an ordinary name without quotes, so the helper should be cautious about what it accepts as hex. Text of odd length, or text holding any character that is not a hex digit, is returned untouched, which covers an unquoted Office. There is one more sign to use: pure ASCII bytes are valid UTF-8, so the system would have quoted them. An unquoted 12345678 would turn into bytes 12 34 56 78, none above 7F, and it therefore stays 12345678. An unquoted name such as cafe remains ambiguous, and I accept that because the documented behaviour puts quotes around it.

GBK is not one of the charsets every Java platform must provide, although Android normally has it. I check Charset.isSupported before asking for it, so a runtime without it keeps the present result rather than throwing. The final comparison with the placeholder can stay as it is: a decoded name always comes from at least one non-ASCII byte, so it cannot equal that ASCII text. The descriptive comments need to mention the hex form as well.

A test should pin b0ecb9abcad2 to 办公室, in upper-case digits too, and a quoted "b0ec" to b0ec. It should also confirm that ff41, 12345678, an odd-length string and an unquoted Office all come back unchanged, that an empty SSID stays empty, and that the placeholder still gives null.

@@ -1,6 +1,7 @@
 /*
  * Returns the name of the Wi-Fi network the device is connected to, with surrounding quotes
- * removed. It returns null when SSID collection is switched off in LPConstants, Wi-Fi is off or
+ * removed. A GBK name, which the system reports as hex digits, is decoded to readable text.
+ * It returns null when SSID collection is switched off in LPConstants, Wi-Fi is off or
  * unavailable, fine location permission is missing on Android 10 and later, or the system reports
  * its unknown-SSID placeholder.
  */
@@ -17,6 +18,10 @@
 import com.baijiayun.livebase.context.LPConstants;
 
 import androidx.core.content.ContextCompat;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class WifiUtils {
 
@@ -52,16 +57,51 @@
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (wifiInfo == null) return null;
         // Android wraps the SSID in double quotes when it decodes as UTF-8; for example
-        // "\"Office\"" becomes Office here.
+        // "\"Office\"" becomes Office here. Any other SSID arrives as hex digits without quotes.
         ssid = wifiInfo.getSSID();
         if (!TextUtils.isEmpty(ssid)) {
             if (!ssid.equals("<unknown ssid>")) {
                 if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
                     ssid = ssid.substring(1, ssid.length() - 1);
+                } else {
+                    ssid = decodeHexSsid(ssid);
                 }
             }
         }
         // The unknown-SSID placeholder maps to null; an empty SSID is returned unchanged.
         return "<unknown ssid>".equals(ssid) ? null : ssid;
     }
+
+    /**
+     * @param ssid SSID that was reported without quotes
+     * @return the decoded name, or the given text if it is not the hex form of a GBK name
+     */
+    private static String decodeHexSsid(String ssid) {
+        if (ssid.length() % 2 != 0 || !Charset.isSupported("GBK")) {
+            return ssid;
+        }
+        byte[] bytes = new byte[ssid.length() / 2];
+        boolean hasNonAscii = false;
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(ssid.charAt(2 * i), 16);
+            int low = Character.digit(ssid.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return ssid;
+            }
+            bytes[i] = (byte) (high * 16 + low);
+            if (bytes[i] < 0) {
+                hasNonAscii = true;
+            }
+        }
+        // Pure ASCII is valid UTF-8 and would have been quoted, so this is a plain name.
+        if (!hasNonAscii) {
+            return ssid;
+        }
+        try {
+            // A new decoder throws on malformed input instead of replacing it.
+            return Charset.forName("GBK").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return ssid;
+        }
+    }
 }
